The promotion title card keeps rotating its goods every two seconds even when the card is hidden or detached from the window, so it spends main-thread time on items nobody can see. Rotation should go idle while the card is not shown and carry on from the same item once it is shown again. Items skipped this way should no longer report exposures. Pause, resume and unbind should behave as before.

Today handleMessage answers every START_ANIM by calling doStartNext and then startNext with 2000 ms, with no condition beyond the message code. Only onPause and postUnBindView take the pending message away. A card whose ancestor is set to GONE while the host stays resumed gets neither call, so it goes on working. The same probably holds for a card that a recycling list detaches but keeps cached, since unbinding may come later. Each tick is not free: both subclasses send an exposure from their doStartNext code, and advancing probably also starts an animation and an image load.

The tick is the right place for the check, because everything costly hangs off it. isShown is true only if the view and all its ancestors are visible and it is attached, which covers both cases. I could skip doStartNext and still reschedule, but that leaves a wake-up every two seconds for as long as the card is hidden. Instead the tick sets mRotationSuspended and returns with nothing queued, and onVisibilityChanged and onAttachedToWindow restart the timer. Both hooks are needed, as a reattached card may see no change of visibility. isShown ignores scroll position, so a card that is attached but scrolled outside the viewport still rotates; I accept that.

The flag is there so that the hooks restart only what the hidden state stopped. If they called startNext unconditionally, a card becoming visible under a paused host would start rotating, and an unbound one could too. So onPause and postUnBindView clear the flag along with the message, and startNext clears it because a message is then queued. The flag also protects construction: View may deliver onVisibilityChanged before mHandler exists, but the flag is still false then, so the handler is not touched. Only a delivered tick sets it, and that needs a handler.

Take a card hidden for 60 seconds under a resumed host. The present lines call doStartNext about 30 times; the new ones let at most one queued tick arrive, make no doStartNext call and then stay idle. When the card is shown again, the next advance comes 2000 ms later, from the item where it stopped. If it is hidden and shown again before the queued tick arrives, the flag was never set and the rhythm is unchanged. If the card is suspended, the host pauses and the card then becomes visible, nothing starts until onResume queues a tick. The visible difference is in tracking: items that would have passed while hidden no longer send exposures, which is fitting for an exposure event.

The subclasses start rotation with startNext(1999) from updateView, and that still works. If such a tick lands before the card is attached, it suspends, and attaching restarts it. A test should pin that a tick on a hidden card neither advances nor reschedules, that showing or reattaching it queues exactly one tick, and that pause or unbind during suspension prevents a restart. The class comment describes unconditional rescheduling, so it has to change too.

@@ -3,9 +3,10 @@
  * a timer. postBindView takes the model from the DynamicCell and hands it to setData, which calls
  * the subclass updateView, then registers exposure tracking. A WeakHandler created in cellInited
  * drives the rotation: each START_ANIM message calls the subclass doStartNext and reschedules
- * itself two seconds later. Host pause and unbind remove the pending message, and resume restarts
- * it. cellInited must run before any pause, resume, unbind or startNext call, since those all use
- * mHandler.
+ * itself two seconds later, unless the widget is hidden or detached, in which case the rotation is
+ * suspended until it is shown again. Host pause and unbind remove the pending message, and resume
+ * restarts it. cellInited must run before any pause, resume, unbind or startNext call, since those
+ * all use mHandler.
  */
 package com.quanoto.modules.main.dynamic.widget;
 
@@ -90,17 +91,47 @@
     @Override
     public void handleMessage(Message msg) {
         // Each START_ANIM advances one item and queues the next one, so the rotation repeats every
-        // 2000 ms until a pause or unbind removes the message.
+        // 2000 ms until a pause or unbind removes the message or the widget is no longer shown.
         if (msg.what == START_ANIM) {
+            if (!isShown()) {
+                mRotationSuspended = true;
+                return;
+            }
             doStartNext();
             long delayMillis = 2 * 1000;
             startNext(delayMillis);
         }
     }
 
+    /**
+     * True only after a tick found the widget hidden or detached and left nothing queued.
+     */
+    private boolean mRotationSuspended;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSuspendedRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeSuspendedRotation();
+    }
+
+    private void resumeSuspendedRotation() {
+        // View can call onVisibilityChanged before mHandler exists; the flag is still false then.
+        if (mRotationSuspended && isShown()) {
+            long delayMillis = 2 * 1000;
+            startNext(delayMillis);
+        }
+    }
+
     abstract void doStartNext();
 
     void startNext(long delayMillis) {
+        mRotationSuspended = false;
         // Removing the pending message first keeps at most one START_ANIM queued, so calls from
         // both onResume and handleMessage do not speed up the rotation.
         mHandler.removeMessages(START_ANIM);
@@ -187,6 +218,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        mRotationSuspended = false;
         mHandler.removeMessages(START_ANIM);
     }
 
@@ -220,6 +252,7 @@
     public void postUnBindView(BaseCell cell) {
         // Stops rotation and unregisters the observer, so a later host resume cannot restart an
         // unbound view.
+        mRotationSuspended = false;
         mHandler.removeMessages(START_ANIM);
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
